The join properties dialog explains its three join types only in long sentences. The two that keep all rows of one table are worded alike and differ only in the order of the table names, so it is easy to confirm the wrong one. Show a small picture above the options: the two tables as overlapping circles, each beside its table name, with the rows the selected type keeps shaded. It should be right when the dialog opens and follow the selection at once. The options, their texts, OK, Cancel and what callers read afterwards stay as they are.

The dialog offers three radio buttons, preselected from property: 0 for only the equal rows, 1 for all records of table1, 2 for all records of table2. The first text stands apart from the others. The second and third are built from the same three fragments, with table1 and table2 exchanged. To tell them apart, the user has to read a full sentence and keep track of which name comes after the word ALL.

Take a line between orders and customers whose current type is 1. Today the user sees "Include ALL records from 'orders' and only those records from 'customers' where the joined fields are equal." selected, and directly below it the same sentence with the names swapped. Nothing else tells them which side is complete. A wrong choice here is quiet, because the query still runs and simply returns a different set of rows.

Two overlapping circles are the usual way to show this, and all the information needed is already at hand: the two names and the selected button. I want one picture that follows the selection, not three small icons, one per option. A single picture can carry the real table names next to its circles, and it changes in front of the user when the choice changes, which is the moment the difference matters.

Another way would be to reword the sentences, but those fragments go through LanguageEncoder.getText, and their English text probably serves as the key for translations. New wording would then lose the translated versions. A picture needs no new text, since the only words beside it are the table names, so I leave the sentences alone.

The picture has to react to the radio buttons, and the dialog is already an ActionListener, so registering the dialog itself looks tempting. The end of actionPerformed rules that out: whatever event gets there hides and disposes the dialog, so a click on an option would close the window. I could add a branch for the radio buttons, but it is cleaner to leave that method to OK and Cancel and let the picture listen for itself.

I choose item events over action events for this. An action event belongs to the user pressing a button, while an item event follows every change of the selected state, however it comes about, including selection moved by keyboard or by code. Switching from one option to another raises two item events, one for the button that loses the selection and one for the button that gains it. Each only asks for a repaint, and Swing merges those requests, so that costs nothing.

The picture keeps no copy of the join type. It asks getSelectedButton each time it paints, so it cannot drift away from the buttons, and the opening state needs no special handling because the preselection is already in place before the first paint. It also means property is untouched until OK, so a user who tries all three options and then cancels leaves the value as it was. Both places that open this dialog read isModified and then getJoinProperty, and they get the same answers as before.

For type 1 the whole first circle is shaded, for type 2 the whole second one, and for any other value only the overlap. The overlap comes from intersecting two Area objects, which is exact and short. Both outlines are drawn after the fill, so the edge of the other circle stays visible inside a fully shaded one. In the orders and customers example, type 1 now opens with the left circle fully shaded beside the name orders and the rest of the right circle white. Clicking the third option moves the shading to the right circle beside customers.

The sizes are easy to check. With a diameter of 60 and an overlap of 24, the two circles span 96 pixels, and a margin of 4 on each side gives a preferred size of 104 by 68. At that size the first circle runs from x 4 to 64 and the second from 40 to 100, so the shared part is 24 wide at its middle. The drawing is centred from the actual width and height, so it stays in the middle of its panel if a layout gives it more room.

Long table names are the case I worry about most. Painting them under the circles would mean measuring, centring and shortening text by hand. Two ordinary labels, one on each side of the picture in a centred flow row, avoid that, because their preferred width counts when the dialog is packed. The sentences below already contain both names in full, so the row will normally be narrower than the options. If both ends of the line carry the same table name, the labels match too, but the side that is shaded still separates types 1 and 2.

The row goes in the north of the content pane, above the options, while the centre and south keep what they hold. The dialog becomes taller by that row, and the pack call that follows in init takes it into account. The shading colour sits in a constant on the dialog class, because an inner class in older Java versions may not declare a static field that is not a compile-time constant; the integer sizes are fine inside it. The comment at the top of the file describes what the dialog builds, so it should mention the picture as well.

A test should paint the picture at its preferred size into an image and sample three points at y 34: x 20 in the first circle only, x 52 in the overlap, x 84 in the second only. Type 0 should shade just the middle point, type 1 the first two, type 2 the last two. It should also select another option and check that the dialog stays open, that a new paint follows the selection, and that getJoinProperty still returns the old type until OK is pressed.

@@ -2,28 +2,42 @@
  * Modal dialog that lets the user choose a join type for a JoinLine: inner (0), all rows of the
  * first table (1), or all rows of the second table (2). It copies the line's current type and
  * table names when constructed and builds three grouped radio buttons with the current type
- * preselected. On OK it stores the selected type and marks itself modified; Cancel leaves both
+ * preselected, and above them a picture that shades the rows the selected type keeps. On OK it
+ * stores the selected type and marks itself modified; Cancel leaves both
  * unchanged. The dialog never writes back to the line, so the caller reads isModified and
  * getJoinProperty after it closes and applies the value itself.
  */
 package sellerio.querybuilder.designer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class JoinPropertyDialog extends JDialog implements ActionListener{
+
+  /** Fill colour for the rows that the selected join type keeps. */
+  private static final Color KEPT_ROWS = new Color(120, 160, 215);
 
   /**
    * Set only by OK, so it separates a confirmed choice from Cancel or closing the window.
@@ -65,6 +79,17 @@
     p1.add(inner = new JRadioButton(LanguageEncoder.getText("Only include rows where the joined fields from both tables are equal."), property==0));
     p1.add(left = new JRadioButton(LanguageEncoder.getText("Include ALL records from '")+table1+LanguageEncoder.getText("' and only those records from '")+table2+LanguageEncoder.getText("' where the joined fields are equal."), property==1));
     p1.add(right = new JRadioButton(LanguageEncoder.getText("Include ALL records from '")+table2+LanguageEncoder.getText("' and only those records from '")+table1+LanguageEncoder.getText("' where the joined fields are equal."), property==2));
+    JoinPicture picture = new JoinPicture();
+    inner.addItemListener(picture);
+    left.addItemListener(picture);
+    right.addItemListener(picture);
+    // Each table name stands on the side of its own circle.
+    JPanel pn = new JPanel();
+    pn.setLayout(new FlowLayout(FlowLayout.CENTER));
+    pn.add(new JLabel(table1));
+    pn.add(picture);
+    pn.add(new JLabel(table2));
+
     // Grouping makes the three buttons mutually exclusive, so getSelectedButton sees at most one
     // of them selected.
     ButtonGroup bg = new ButtonGroup();
@@ -82,6 +107,7 @@
     pb.add(cancelButton);
 
     JPanel contentPane = (JPanel)getContentPane();
+    contentPane.add("North", pn);
     contentPane.add("Center", p1);
     contentPane.add("South", pb);
 
@@ -111,4 +137,52 @@
     setVisible(false);
     dispose();
   }
+
+  /**
+   * Draws the two tables as overlapping circles, the first one on the left, and shades the rows
+   * kept by the join type that is selected at the time of painting.
+   */
+  private class JoinPicture extends JPanel implements ItemListener{
+    private static final int DIAMETER = 60;
+    private static final int OVERLAP = 24;
+    private static final int MARGIN = 4;
+
+    JoinPicture(){
+      setPreferredSize(new Dimension(2*DIAMETER-OVERLAP+2*MARGIN, DIAMETER+2*MARGIN));
+    }
+
+    public void itemStateChanged(ItemEvent e){
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g){
+      super.paintComponent(g);
+      int x = (getWidth()-(2*DIAMETER-OVERLAP))/2;
+      int y = (getHeight()-DIAMETER)/2;
+      Shape circle1 = new Ellipse2D.Double(x, y, DIAMETER, DIAMETER);
+      Shape circle2 = new Ellipse2D.Double(x+DIAMETER-OVERLAP, y, DIAMETER, DIAMETER);
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(Color.white);
+      g2.fill(circle1);
+      g2.fill(circle2);
+      g2.setColor(KEPT_ROWS);
+      g2.fill(getKeptRows(circle1, circle2));
+      // The outlines come last, so both circles stay visible through the shading.
+      g2.setColor(Color.darkGray);
+      g2.draw(circle1);
+      g2.draw(circle2);
+      g2.dispose();
+    }
+
+    private Shape getKeptRows(Shape circle1, Shape circle2){
+      int selected = getSelectedButton();
+      if(selected==1) return circle1;
+      if(selected==2) return circle2;
+      Area common = new Area(circle1);
+      common.intersect(new Area(circle2));
+      return common;
+    }
+  }
 }
